A misconfigured time-picker click handler fails only when someone taps the button, and then with a bare NullPointerException or ClassCastException that does not name the cause. That can be an out-of-range index or an owner that is not a SelectTimeView. Such a handler should be refused when it is created, with a message naming the bad value, so wiring mistakes surface right away.

Today the constructor stores `index` and `owner` without looking at them. The index is checked only in `onClick`: any value outside 0 to 5 reaches the `default` branch, which runs `throw null`. That raises a NullPointerException with no message and no hint that the index was the problem. The owner is typed as `Object`, and every branch casts it to `SelectTimeView`. So an owner of the wrong type throws ClassCastException on the first tap, and a null owner throws NullPointerException. The existing comments admit this: the index "fails on click rather than at construction", and any other owner "throws ClassCastException on click". A wiring mistake in the view setup therefore shows up only when a user taps that particular button, and the stack trace points at the click handler, not at the line that built it.

The fix is to move the checks into the constructor, which is where the bad values come in. The constructor will throw IllegalArgumentException if `index` is below 0 or above 5. It will also throw one if `owner` is not an instance of `SelectTimeView`, which covers null too. Each message names the offending value, and for the owner it gives the class name or "null". I considered keeping `Object` and softening the casts in `onClick` to do nothing on a mismatch. That would hide a programming error instead of reporting it. Narrowing the parameter type to `SelectTimeView` would also break the public signature, which other code may rely on. So I leave the signature alone and validate at runtime.

With the constructor guarding the index, the `default` branch can no longer be reached. I keep a throw there, though the switch does not need one, and it becomes an IllegalStateException carrying the index instead of `throw null`, and its comment now says the branch cannot be reached. The comment on `index` gains a note that the constructor rejects other values. The comment on `owner` now says that only a `SelectTimeView` is accepted and anything else is refused at construction. The old wording about a ClassCastException on click would no longer be true. The `MainActivity.SelectTimeListener` casts are a separate matter and I leave them as they are.

Take `new SelectTimeClickListener(6, view)`. Today it builds without complaint, and a tap ends in a message-less NullPointerException from `throw null`. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 5, got 6". For `new SelectTimeClickListener(2, "x")`, today's tap throws ClassCastException inside case 2. Now construction fails with "owner must be a SelectTimeView, got java.lang.String". The existing callers pass 0 through 5 with `this` from `SelectTimeView`, so they construct and behave exactly as before.

Tests should cover the boundary indexes. Values -1 and 6 must be rejected, and 0 and 5 must be accepted. A null owner and a non-`SelectTimeView` owner must each produce IllegalArgumentException at construction. A valid listener must still dispatch exactly as it does today.

@@ -19,11 +19,12 @@
     /**
      * Action selector: 0 is back, and 1 to 5 are minute5, minute30, minute60, hour12 and hour24.
      * The index must match the period that SelectTimeView.setupViews prints on the same row.
+     * The constructor rejects any value outside 0 to 5.
      */
     public final int index;
     /**
-     * Typed as Object, but every branch casts it to SelectTimeView, so any other owner throws
-     * ClassCastException on click.
+     * Typed as Object, but every branch casts it to SelectTimeView, so the constructor rejects
+     * any owner, including null, that is not a SelectTimeView.
      */
     public final Object owner;
 
@@ -85,14 +86,21 @@
                 }
                 break;
             default:
-                // A literal null in a throw raises NullPointerException, so an index outside 0 to
-                // 5 fails on click rather than at construction.
-                throw null;
+                // The constructor rejects any index outside 0 to 5, so this branch cannot be
+                // reached.
+                throw new IllegalStateException("Unexpected index " + i);
         }
 
     }
 
     public SelectTimeClickListener(int index, Object owner) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, got " + index);
+        }
+        if (!(owner instanceof SelectTimeView)) {
+            throw new IllegalArgumentException("owner must be a SelectTimeView, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
